When the publish popup shows one of its tappable lists, such as payment method, elevator or direction, it gives no hint of what was picked before. The wheel modes already start at the current values, so reopening a list feels like starting over, and users may pick again just to be sure. Please put a check mark in front of the row that matches the current value and have the list open with that row in view, or at the top when nothing matches. What a tap stores must stay exactly as it is.

The popup has two faces, and only one of them remembers. The header comment says the wheels start at the view model's current values, while the list is described only as something to tap. In the list branch of refreshType, setChoiceList receives nothing but the type, mChoiceList goes to the adapter, and the click listener is registered. Nothing between those steps reads the view model, so the rows look the same whether or not a value exists.

That matters because the popup is reopened. The publishing screen keeps one instance and calls refreshType on it with a new type string, so a user can come back to a list after having answered it. The view model still holds the answer at that moment, and the popup simply does not show it. A user who wants to check the answer has to close the popup again or tap a row blindly.

The need is therefore a reverse lookup. saveChoicePosition turns a row index into a stored value, and I need the step from stored value back to row index. I want that as one private function, choiceToPosition, placed right after saveChoicePosition, so that the two mappings sit together and a new type is likely to be added to both. The elevator comment in saveChoicePosition also gets a pointer to it, because that is the mapping most easily changed on one side only.

The branches are not uniform. Payment method is stored as the row index in string form, and decoration and split type follow the same rule, so toIntOrNull recovers the row. The elevator is flipped: row 0 stores "1" and row 1 stores "0", so it needs an explicit when. Direction goes through Constant.DIRECTION_VALUE, so I look for the first row whose entry equals the stored value. I index the table with the row number, which is the same access a tap relies on, and I walk only the rows that mChoiceList actually has.

For the visible sign I consider three places. Highlighting the row through the adapter would look nicest, but it means changing WindowListAdapter and probably its item layout, which is a wider job than this popup needs. Writing the current answer into the title would work too, but it makes the user match title text against rows. Prefixing the row text keeps everything in this class, because the adapter is built around a plain list of strings. I still have to check that the adapter shows each string as it stands and does not compare it with anything.

Changing row text is safe for what gets saved, since the listener passes only position to saveChoicePosition and the text is never read back there. The mark also must not pile up when the popup is refreshed again. The setter begins with mChoiceList.clear() and refills, and markChoice runs after it, so each list refresh starts from clean labels and at most one row carries the mark. The order in refreshType also matters: filling comes first, then the lookup, because the lookup uses mChoiceList.indices as its bounds, and then the mark, before the adapter is created or notified.

Take the elevator with "0" in mChoiceElevator. Today the user sees two plain rows, and nothing says that the second one is in force. With the lookup, "0" gives position 1, so the second row reads "✓ 无电梯" and the first stays "有电梯". If the user taps the first row, position 0 is stored as "1", just as it is now, and the next refresh for that type puts the mark on the first row.

Now take payment method with "2" in mChoicePayWay. The present code shows every row alike. The new code parses 2, finds it inside the list and marks the third row. With null or an empty string the parse yields nothing, the position becomes -1, and markChoice leaves the list untouched. A fresh form therefore shows the same texts as today, unless the view model is created with a default value, in which case that default is marked. I think that is right, since the default is what the form currently holds.

Odd values deserve the same calm treatment. A number such as "9" for the elevator falls to the else case, and a payment value beyond the last row is caught by the final bounds check, so both end as -1. Text that is not a number also ends there because I use toIntOrNull and not toInt. An unknown type gives -1 as well, which fits the comment saying that such a type shows an empty list. Showing no mark is more honest than marking a wrong row.

The scroll position is the other half. The same RecyclerView serves every list type, so an offset from a longer list could carry over, and a marked row could sit outside the visible part. Calling scrollToPosition after the adapter is set or notified brings the current row into view, and with no match it goes to row 0. The one difference someone may notice without a prior choice is that a list now always opens at its top. With short lists that all fit on screen, the call has no visible effect.

The comments need to keep up as well. The header gains the mark and the scroll, and the description of setChoiceList says that the texts are plain and that the mark comes afterwards. The new field mChoiceMark says that it is display only, so nobody later reads a label back as a value.

A test should pin the round trip: for each list type, tap a row, refresh with the same type, and expect exactly that row to start with the mark. It should cover the flipped elevator pair in both directions and at least one direction row. It should also refresh twice in a row to show that the mark is not doubled, switch types to show that it does not leak, and try null, empty and out-of-range values to show that no row is marked and nothing throws.

@@ -3,9 +3,10 @@
  * into the shared HousePublishViewModel. For "house_type" and "house_floor" it shows three wheel
  * pickers with cancel and confirm buttons. The wheels start at the view model's current values,
  * and confirm writes the wheel positions back. Any other type hides the wheels and shows a
- * tappable list; a tap writes the value and closes the popup. onCreate calls refreshType with the
- * constructor's type, and refreshType can be called again to switch modes, because the confirm and
- * tap handlers read the current type when they fire.
+ * tappable list, in which the row of the view model's current value carries a check mark and is
+ * scrolled into view; a tap writes the value and closes the popup. onCreate calls refreshType with
+ * the constructor's type, and refreshType can be called again to switch modes, because the confirm
+ * and tap handlers read the current type when they fire.
  */
 package com.lanvaria.house.fragment
 
@@ -51,6 +52,11 @@
      * keeps seeing the same object.
      */
     private var mChoiceList: ArrayList<String> = arrayListOf()
+    /**
+     * Put in front of the row text that matches the value already chosen. It is display only: taps
+     * are stored by row index, so the mark never reaches the view model.
+     */
+    private val mChoiceMark = "✓ "
     private var mCheckRadioButton: RadioButton = RadioButton(context)
     /**
      * Current mode; the confirm button and saveChoicePosition read it at click time, so it must
@@ -172,6 +178,10 @@
             // list is shown.
             setChoiceList(type)
 
+            // Needs the filled list, and must run before the adapter is told about the rows.
+            val currentPosition = choiceToPosition()
+            markChoice(currentPosition)
+
             if (mAdapter == null) {
                 mAdapter = WindowListAdapter(R.layout.item_publish_choice, mChoiceList)
 
@@ -179,6 +189,11 @@
             } else {
                 mAdapter!!.notifyDataSetChanged()
             }
+
+            // Bring the current row into view, or go to the top when nothing matches, so that an
+            // offset left by an earlier type is not kept.
+            findViewById<RecyclerView>(R.id.rv_choice)
+                .scrollToPosition(if (currentPosition < 0) 0 else currentPosition)
 
             // Registered again on each list-mode refresh, replacing the previous listener.
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -197,7 +212,8 @@
                 mViewModel.mChoicePayWay.value = position.toString()
             }
             "house_elevator" -> {
-                // Row 0 is "有电梯", so it maps to "1" and row 1 maps to "0".
+                // Row 0 is "有电梯", so it maps to "1" and row 1 maps to "0"; choiceToPosition
+                // reverses this.
                 mViewModel.mChoiceElevator.value = if (position == 0) "1" else "0"
             }
             "house_decoration" -> {
@@ -216,8 +232,45 @@
     }
 
     /**
-     * Sets the title and row texts for each type; the row order fixes the indices that
-     * saveChoicePosition stores.
+     * Inverse of saveChoicePosition: finds the row of the value already in the view model for the
+     * current type. Returns -1 when nothing is chosen yet or the value belongs to no row.
+     */
+    private fun choiceToPosition(): Int {
+        val position = when (types) {
+            "house_pay_way" -> mViewModel.mChoicePayWay.value?.toIntOrNull() ?: -1
+            "house_elevator" -> {
+                // "1" is "有电梯" in row 0 and "0" is "无电梯" in row 1.
+                when (mViewModel.mChoiceElevator.value) {
+                    "1" -> 0
+                    "0" -> 1
+                    else -> -1
+                }
+            }
+            "house_decoration" -> mViewModel.mDecorationType.value?.toIntOrNull() ?: -1
+            "house_direction" -> {
+                mChoiceList.indices.indexOfFirst {
+                    Constant.DIRECTION_VALUE[it] == mViewModel.choiceHouseDirection.value
+                }
+            }
+            "house_split_type" -> mViewModel.choiceHouseSplitType.value?.toIntOrNull() ?: -1
+            else -> -1
+        }
+        return if (position in mChoiceList.indices) position else -1
+    }
+
+    /**
+     * Puts the check mark in front of the given row; a negative position leaves the list as it is.
+     */
+    private fun markChoice(position: Int) {
+        if (position >= 0) {
+            mChoiceList[position] = mChoiceMark + mChoiceList[position]
+        }
+    }
+
+    /**
+     * Sets the title and plain row texts for each type; the row order fixes the indices that
+     * saveChoicePosition stores and choiceToPosition finds again. markChoice adds the check mark
+     * afterwards.
      */
     private fun setChoiceList(type: String) {
         mChoiceList.clear()
